Most getters in DefaultSource repeat the same long inline walk from the bundle through the store to the source store. removeSubtitleTrack repeats the connected-or-connecting test inline. The walk is not written the same way everywhere: getSelectedAudioTrack and getSelectedSubtitleTrack skip the null checks. They fail with an exception when a bundle has no store or the source store lacks a value, where every similar getter returns its default.

Restructure how the source reads its state so that every read resolves it the same way. The two selected-track getters should then return null in those cases. Every other result, and the order of calls to the track selector and the store, must stay as it is today.

Almost every read in this class follows one pattern. It takes this.bundle, calls getStore(), calls getSourceStore(), optionally fetches a StateValue and reads getValue(). Each link is checked for null inside one long condition, with variables declared at the top of the method. getAvailableAudioQualities, getAvailableAudioTracks, getAvailableSubtitleTracks, getAvailableVideoQualities, getLoadingState, getSelectedAudioQuality, getSelectedVideoQuality, removeSubtitleTrack and computeSeekableRange each spell this chain out again. Some do it twice, once for the connected branch and once for the local one. Each then ends with its own fallback to an empty list, null, Unloaded or a zero range.

getSelectedAudioTrack and getSelectedSubtitleTrack break from that pattern. Once they know the bundle is non-null, they call sourceBundle.getStore().getSourceStore() directly and dereference the result. In the local branch of getSelectedSubtitleTrack, a bundle whose store is null throws NullPointerException, and so does a null getSelectedSubtitleTrack() state. In the connected branch of getSelectedAudioTrack, a null getRemoteSelectedAudioTrack() throws as well. A null source store handed to SourceStateKtKt.getActiveAudioQuality probably fails the same way. The class comment says reads fall back to defaults, and getSelectedAudioQuality and getSelectedVideoQuality return null in exactly these situations. So these two getters are the odd ones out.

removeSubtitleTrack has a second awkwardness. It copies the body of isLoaded into a five-line condition with a connected flag, then nests its whole body three levels deep under if (!connected). The inline test walks the same chain and calls ConnectionStateKt.isConnectedOrConnecting on the same value, so it is isLoaded written out by hand.

My plan is to give the class one way to reach its source store and read state from it. currentSourceStore() rereads this.bundle and returns the source store, or null when there is no bundle or no store. readSourceState takes a Function1 from SourceStore to a StateValue and returns the current value, or null when any link is missing. Function1 is already imported for the KClass listener overloads, so method references like SourceStore::getLoadingState fit without a new dependency. Two further helpers, activeAudioSelection() and localSubtitleTracks(), wrap the two SourceStateKtKt lookups that more than one method needs. A static orEmpty turns a null list into CollectionsKt.emptyList(), replacing the "if (list == null) return emptyList" tail every list getter carries.

I considered caching the source store in a field when addListener runs, but that contradicts the documented contract of the bundle field. That field is reread on every call so a swap or a detach shows up on the next call, and unload only clears bundle. The helpers therefore read this.bundle afresh each time, just as the inline chains did. I also considered a single generic "connected or local" selector taking two lambdas. The branches differ too much for that: qualities return a constant while connected, subtitles filter forced tracks only locally, and audio tracks and quality reach into an AudioSelection. Plain if (isLoaded()) checks at the top of each getter read more clearly.

Most methods keep their present results exactly. getAvailableAudioQualities still returns an empty list while connected or connecting. Otherwise it returns SourceStateKtKt.getAudioQualities of the source store, or an empty list when the store or the result is missing. getAvailableAudioTracks reads getRemoteAudioTracks through readSourceState when connected and getAudioTracks locally, both through orEmpty. getLoadingState maps a null value to LoadingState.Unloaded as before. getSelectedVideoQuality returns VideoQualitySource.AUTO_QUALITY when connected and otherwise the value of getSelectedVideoQuality, or null. computeSeekableRange gets its WindowInformation from readSourceState and keeps the zero range for a missing or live window.

getAvailableSubtitleTracks keeps its asymmetry. The remote list passes through untouched while connected, and the local list is filtered of forced tracks. For local tracks A, forced B and C it returns [A, C], as now. An empty local list still gives an empty ArrayList. A missing store still gives the empty list.

The two selected-track getters change in a way a caller can see. Take a bundle that is attached but whose getStore() returns null. isLoaded reports false because the chain breaks before the network client. Today getSelectedSubtitleTrack then throws NullPointerException on getSourceStore(). With readSourceState it returns null, matching getSelectedVideoQuality for the same bundle. When the store is complete, nothing changes. A selected forced track is still reported as null. A selected non-forced track is still returned. While connected, the remote selected value is still returned as is. getSelectedAudioTrack likewise returns the remote value when connected, and otherwise the track of activeAudioSelection(), or null.

A side detail in those two getters needs care. They only checked sourceBundle != null before calling isLoaded. Now isLoaded runs first, even without a bundle. That is harmless, because isLoaded already handles a null bundle and reports false. The local branch then finds no source store and returns null, which is what a detached source returned before.

removeSubtitleTrack keeps its sequence. When isLoaded is true it returns immediately, exactly when the old connected flag stayed true. Otherwise it takes localSubtitleTracks() and looks for the first track whose id equals trackId. An unknown id, or no local tracks, makes it return without side effects. It then reads the selected subtitle track through readSourceState and compares its id with trackId. If they match, it calls setSubtitleTrack with a null id on the bundle's MediaTrackSelector. Finally it dispatches SourceAction.DenylistSubtitleTrack with getId() and the found track object. Take removing "en" while "en" is selected and nothing is connected: the selection is cleared first and then "en" is denylisted, as before. Removing "en" while "de" is selected only denylists it. The selector and the dispatch still reread this.bundle separately, so a bundle swapped in between is used in the same way as today.

The flattened method no longer needs the Track type, since the selected track is read as a SubtitleTrack and its getId() is what gets compared. The Track import therefore goes. Every other import stays in use. PlayerStore2 and ConnectionState remain in isLoaded, SourceStore2 in currentSourceStore, and PlaybackStore, PlayerStore and StateStore in isActive and the dispatch. isActive walks the player store rather than the source store, so it keeps its own chain. getBufferLevel, getDuration, getThumbnail and the four throwing service getters read bundle members directly and need no change. The quality and track setters already use a short, consistent lookup of the track selector, so I leave them alone.

The constructor call in SourceFactoryKt is unaffected, since neither the constructor nor any public signature changes. The existing comments move with the code they describe. The one in getSelectedAudioTrack is extended to say that a missing store or selection gives null in both branches.

Tests should pin down several cases. getSelectedSubtitleTrack and getSelectedAudioTrack should return null, not throw, when the bundle's store is null, when the source store is null, and when the relevant StateValue is null, in both connected and local branches where reachable. getAvailableSubtitleTracks should still drop forced tracks only when not connected. removeSubtitleTrack should do nothing while connected or connecting or for an unknown id. For a selected id it should call setSubtitleTrack with null before the dispatch, and for an unselected id it should dispatch without touching the selector. getLoadingState should report Unloaded after unload, and computeSeekableRange should return 0 to 0 for a live window.

@@ -17,7 +17,6 @@
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.MediaType;
-import com.bitmovin.player.api.media.Track;
 import com.bitmovin.player.api.media.audio.AudioTrack;
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
@@ -105,6 +104,45 @@
         return value != null && ConnectionStateKt.isConnectedOrConnecting(value);
     }
 
+    // The source store of the attached bundle, or null when there is no bundle or no store. Every
+    // read of local or remote source state starts here, so the bundle is reread on each call.
+    private SourceStore currentSourceStore() {
+        SourceBundle sourceBundle = this.bundle;
+        if (sourceBundle == null) {
+            return null;
+        }
+        SourceStore2 store = sourceBundle.getStore();
+        return store == null ? null : store.getSourceStore();
+    }
+
+    // The current value of one state of the source store, or null when the store, the state or
+    // its value is missing.
+    private <T> T readSourceState(Function1<SourceStore, StateValue<T>> state) {
+        SourceStore sourceStore = currentSourceStore();
+        if (sourceStore == null) {
+            return null;
+        }
+        StateValue<T> stateValue = state.invoke(sourceStore);
+        return stateValue == null ? null : stateValue.getValue();
+    }
+
+    // The active local audio selection, or null when detached or when nothing is selected.
+    private AudioSelection activeAudioSelection() {
+        SourceStore sourceStore = currentSourceStore();
+        return sourceStore == null ? null : SourceStateKtKt.getActiveAudioQuality(sourceStore);
+    }
+
+    // The local subtitle tracks, forced ones included, or null when detached or when the source
+    // state has none.
+    private Iterable<SubtitleTrack> localSubtitleTracks() {
+        SourceStore sourceStore = currentSourceStore();
+        return sourceStore == null ? null : SourceStateKtKt.getSubtitleTracks(sourceStore);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? CollectionsKt.<T>emptyList() : list;
+    }
+
     @Override
     public BufferLevel getBufferLevel(BufferType type, MediaType mediaType) {
         BufferLevelProvider bufferLevelProvider;
@@ -175,115 +213,64 @@
 
     @Override
     public List<AudioQuality> getAvailableAudioQualities() {
-        SourceStore2 store;
-        SourceStore sourceStore;
-        SourceBundle sourceBundle;
-        List<AudioQuality> list = null;
         // While connected or connecting, no local audio qualities are listed. The same test
         // empties the video quality list and makes both selected-quality getters report automatic
         // quality.
         if (isLoaded()) {
             return CollectionsKt.emptyList();
         }
-        sourceBundle = this.bundle;
-        if (!(sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null)) {
-            list = SourceStateKtKt.getAudioQualities(sourceStore);
-        }
+        SourceStore sourceStore = currentSourceStore();
+        List<AudioQuality> list = sourceStore == null ? null : SourceStateKtKt.getAudioQualities(sourceStore);
         // Covers both a broken store chain and a null result from the state helper, so callers
         // always get a list.
-        if (list == null) {
-            return CollectionsKt.emptyList();
-        }
-        return list;
+        return orEmpty(list);
     }
 
     @Override
     public List<AudioTrack> getAvailableAudioTracks() {
-        SourceStore2 store;
-        SourceStore sourceStore;
-        StateValue<List<AudioTrack>> remoteAudioTracks;
-        SourceBundle sourceBundle;
-        List<AudioTrack> list = null;
         // When not connected, tracks come from local source state; when connected, they come from
         // the remote audio track value.
-        if (!isLoaded()) {
-            sourceBundle = this.bundle;
-            if (!(sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null)) {
-                list = SourceStateKtKt.getAudioTracks(sourceStore);
-            }
-            if (list == null) {
-                return CollectionsKt.emptyList();
-            }
-        } else {
-            sourceBundle = this.bundle;
-            if (sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null || (remoteAudioTracks = sourceStore.getRemoteAudioTracks()) == null || (list = remoteAudioTracks.getValue()) == null) {
-                return CollectionsKt.emptyList();
-            }
-        }
-        return list;
+        if (isLoaded()) {
+            List<AudioTrack> remoteTracks = readSourceState(SourceStore::getRemoteAudioTracks);
+            return orEmpty(remoteTracks);
+        }
+        SourceStore sourceStore = currentSourceStore();
+        List<AudioTrack> list = sourceStore == null ? null : SourceStateKtKt.getAudioTracks(sourceStore);
+        return orEmpty(list);
     }
 
     @Override
     public List<SubtitleTrack> getAvailableSubtitleTracks() {
-        SourceStore2 store;
-        SourceStore sourceStore;
-        StateValue<List<SubtitleTrack>> remoteSubtitleTracks;
-        SourceBundle sourceBundle;
-        List<SubtitleTrack> list = null;
         // When connected, the remote subtitle list is returned as is, so forced tracks are dropped
         // only in the local branch.
         if (isLoaded()) {
-            sourceBundle = this.bundle;
-            if (sourceBundle != null) {
-                store = sourceBundle.getStore();
-                if (!(store == null || (sourceStore = store.getSourceStore()) == null || (remoteSubtitleTracks = sourceStore.getRemoteSubtitleTracks()) == null)) {
-                    list = remoteSubtitleTracks.getValue();
-                }
-            }
-            if (list == null) {
-                return CollectionsKt.emptyList();
-            }
-        } else {
-            sourceBundle = this.bundle;
-            if (!(sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null)) {
-                Iterable<SubtitleTrack> subtitleTracks = SourceStateKtKt.getSubtitleTracks(sourceStore);
-                if (!(subtitleTracks == null)) {
-                    // forced subtitle tracks are not listed
-                    List<SubtitleTrack> arrayList = new ArrayList<>();
-                    for (SubtitleTrack next : subtitleTracks) {
-                        if (!next.isForced()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Example: local tracks A, forced B and C give [A, C]. An empty source list
-                    // gives an empty list, not null.
-                    list = arrayList;
-                }
-            }
-            if (list == null) {
-                return CollectionsKt.emptyList();
-            }
-        }
+            List<SubtitleTrack> remoteTracks = readSourceState(SourceStore::getRemoteSubtitleTracks);
+            return orEmpty(remoteTracks);
+        }
+        Iterable<SubtitleTrack> subtitleTracks = localSubtitleTracks();
+        if (subtitleTracks == null) {
+            return CollectionsKt.emptyList();
+        }
+        // forced subtitle tracks are not listed
+        List<SubtitleTrack> list = new ArrayList<>();
+        for (SubtitleTrack next : subtitleTracks) {
+            if (!next.isForced()) {
+                list.add(next);
+            }
+        }
+        // Example: local tracks A, forced B and C give [A, C]. An empty source list gives an
+        // empty list, not null.
         return list;
     }
 
     @Override
     public List<VideoQuality> getAvailableVideoQualities() {
-        SourceStore2 store;
-        SourceStore sourceStore;
-        SourceBundle sourceBundle;
-        List<VideoQuality> list = null;
         if (isLoaded()) {
             return CollectionsKt.emptyList();
         }
-        sourceBundle = this.bundle;
-        if (!(sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null)) {
-            list = SourceStateKtKt.getVideoQualities(sourceStore);
-        }
-        if (list == null) {
-            return CollectionsKt.emptyList();
-        }
-        return list;
+        SourceStore sourceStore = currentSourceStore();
+        List<VideoQuality> list = sourceStore == null ? null : SourceStateKtKt.getVideoQualities(sourceStore);
+        return orEmpty(list);
     }
 
     @Override
@@ -309,14 +296,7 @@
 
     @Override
     public LoadingState getLoadingState() {
-        SourceStore2 store;
-        SourceStore sourceStore;
-        StateValue<LoadingState> loadingState;
-        SourceBundle sourceBundle = this.bundle;
-        LoadingState value = null;
-        if (!(sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null || (loadingState = sourceStore.getLoadingState()) == null)) {
-            value = loadingState.getValue();
-        }
+        LoadingState value = readSourceState(SourceStore::getLoadingState);
         // A detached source, or any missing link in the store chain, reports LoadingState.Unloaded
         // instead of null.
         return value == null ? LoadingState.Unloaded : value;
@@ -329,71 +309,50 @@
 
     @Override
     public AudioQuality getSelectedAudioQuality() {
-        SourceStore2 store;
-        SourceStore sourceStore;
-        AudioSelection selectedAudioQuality;
         if (isLoaded()) {
             // While connected or connecting, the automatic quality is returned without reading
             // local state.
             return AudioQualityService.AUTO_QUALITY;
         }
-        SourceBundle sourceBundle = this.bundle;
-        if (!(sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null || (selectedAudioQuality = SourceStateKtKt.getActiveAudioQuality(sourceStore)) == null)) {
-            return selectedAudioQuality.getQuality();
-        }
+        AudioSelection selectedAudioQuality = activeAudioSelection();
         // Null when detached or when there is no active audio selection.
+        return selectedAudioQuality == null ? null : selectedAudioQuality.getQuality();
+    }
+
+    @Override
+    public AudioTrack getSelectedAudioTrack() {
+        // When connected, the remote selected track is returned. Otherwise the track of the
+        // active local audio selection is returned. In both branches a missing store, state or
+        // selection gives null.
+        if (isLoaded()) {
+            return readSourceState(SourceStore::getRemoteSelectedAudioTrack);
+        }
+        AudioSelection selectedAudio = activeAudioSelection();
+        return selectedAudio == null ? null : selectedAudio.getTrack();
+    }
+
+    @Override
+    public SubtitleTrack getSelectedSubtitleTrack() {
+        if (isLoaded()) {
+            return readSourceState(SourceStore::getRemoteSelectedSubtitleTrack);
+        }
+        SubtitleTrack selectedSubtitleTrack = readSourceState(SourceStore::getSelectedSubtitleTrack);
+        // A forced track can be the local selection but is reported as null, which matches
+        // getAvailableSubtitleTracks leaving forced tracks out.
+        if (selectedSubtitleTrack != null && !selectedSubtitleTrack.isForced()) {
+            return selectedSubtitleTrack;
+        }
         return null;
     }
 
     @Override
-    public AudioTrack getSelectedAudioTrack() {
-        SourceBundle sourceBundle = this.bundle;
-        if (sourceBundle != null) {
-            // When connected, the remote selected track is returned. Otherwise the track of the
-            // active local audio selection is returned, or null if there is none.
-            if (isLoaded()) {
-                return sourceBundle.getStore().getSourceStore().getRemoteSelectedAudioTrack().getValue();
-            }
-            AudioSelection selectedAudio = SourceStateKtKt.getActiveAudioQuality(sourceBundle.getStore().getSourceStore());
-            if (selectedAudio != null) {
-                return selectedAudio.getTrack();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public SubtitleTrack getSelectedSubtitleTrack() {
-        SourceBundle sourceBundle = this.bundle;
-        if (sourceBundle != null) {
-            if (isLoaded()) {
-                return sourceBundle.getStore().getSourceStore().getRemoteSelectedSubtitleTrack().getValue();
-            }
-            SubtitleTrack selectedSubtitleTrack = sourceBundle.getStore().getSourceStore().getSelectedSubtitleTrack().getValue();
-            // A forced track can be the local selection but is reported as null, which matches
-            // getAvailableSubtitleTracks leaving forced tracks out.
-            if (selectedSubtitleTrack != null && !selectedSubtitleTrack.isForced()) {
-                return selectedSubtitleTrack;
-            }
-        }
-        return null;
-    }
-
-    @Override
     public VideoQuality getSelectedVideoQuality() {
-        SourceStore2 store;
-        SourceStore sourceStore;
-        StateValue<VideoQuality> selectedVideoQuality;
         if (isLoaded()) {
             // While connected or connecting, the automatic video quality is reported, as in
             // getSelectedAudioQuality.
             return VideoQualitySource.AUTO_QUALITY;
         }
-        SourceBundle sourceBundle = this.bundle;
-        if (!(sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null || (selectedVideoQuality = sourceStore.getSelectedVideoQuality()) == null)) {
-            return selectedVideoQuality.getValue();
-        }
-        return null;
+        return readSourceState(SourceStore::getSelectedVideoQuality);
     }
 
     @Override
@@ -458,68 +417,47 @@
 
     @Override
     public void removeSubtitleTrack(String trackId) {
-        PlayerStore2 playerStore;
-        NetworkClient networkClient;
-        StateValue<ConnectionState> connectionState;
-        ConnectionState connectionStateValue;
-        SourceStore2 store;
-        SourceStore sourceStore;
-        Iterable<SubtitleTrack> subtitleTracks;
-        StateValue<SubtitleTrack> selectedSubtitleTrack;
-        Track selectedTrack;
-        SubtitleTrack subtitleTrack;
-        String selectedTrackId;
-        SourceBundle sourceBundle = this.bundle;
-        // Repeats the connected-or-connecting test from isLoaded inline. Removal only runs when
-        // that test fails.
-        boolean connected = true;
-        if (sourceBundle == null || (playerStore = sourceBundle.getStore()) == null
-                || (networkClient = playerStore.getNetworkClient()) == null
-                || (connectionState = networkClient.getConnectionState()) == null
-                || (connectionStateValue = connectionState.getValue()) == null
-                || !ConnectionStateKt.isConnectedOrConnecting(connectionStateValue)) {
-            connected = false;
-        }
-        if (!connected) {
-            SourceBundle trackBundle = this.bundle;
-            subtitleTrack = null;
-            if (!(trackBundle == null || (store = trackBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null || (subtitleTracks = SourceStateKtKt.getSubtitleTracks(sourceStore)) == null)) {
-                // The first local track whose id equals trackId is used. An unknown id leaves
-                // subtitleTrack null, and the method then does nothing.
-                for (SubtitleTrack candidate : subtitleTracks) {
-                    if (Objects.equals(candidate.getId(), trackId)) {
-                        subtitleTrack = candidate;
-                        break;
-                    }
+        // Removal only runs while neither connected nor connecting, the same isLoaded test that
+        // the quality setters use.
+        if (isLoaded()) {
+            return;
+        }
+        Iterable<SubtitleTrack> subtitleTracks = localSubtitleTracks();
+        if (subtitleTracks == null) {
+            return;
+        }
+        // The first local track whose id equals trackId is used. An unknown id leaves
+        // subtitleTrack null, and the method then does nothing.
+        SubtitleTrack subtitleTrack = null;
+        for (SubtitleTrack candidate : subtitleTracks) {
+            if (Objects.equals(candidate.getId(), trackId)) {
+                subtitleTrack = candidate;
+                break;
+            }
+        }
+        if (subtitleTrack == null) {
+            return;
+        }
+        SubtitleTrack selectedTrack = readSourceState(SourceStore::getSelectedSubtitleTrack);
+        String selectedTrackId = selectedTrack == null ? null : selectedTrack.getId();
+        // Example: removing en while en is selected first clears the selection by passing a null
+        // id to the track selector, then denylists en. Removing a track that is not selected only
+        // denylists it.
+        if (Objects.equals(selectedTrackId, trackId)) {
+            SourceBundle selectorBundle = this.bundle;
+            if (selectorBundle != null) {
+                MediaTrackSelector mediaTrackSelector = selectorBundle.getMediaTrackSelector();
+                if (mediaTrackSelector != null) {
+                    mediaTrackSelector.setSubtitleTrack((String) null);
                 }
             }
-            if (subtitleTrack != null) {
-                selectedTrackId = null;
-                SourceBundle selectionBundle = this.bundle;
-                if (!(selectionBundle == null || (store = selectionBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null || (selectedSubtitleTrack = sourceStore.getSelectedSubtitleTrack()) == null || (selectedTrack = selectedSubtitleTrack.getValue()) == null)) {
-                    selectedTrackId = selectedTrack.getId();
-                }
-                // Example: removing en while en is selected first clears the selection by passing
-                // a null id to the track selector, then denylists en. Removing a track that is not
-                // selected only denylists it.
-                if (Objects.equals(selectedTrackId, trackId)) {
-                    SourceBundle selectorBundle = this.bundle;
-                    if (selectorBundle != null) {
-                        MediaTrackSelector mediaTrackSelector = selectorBundle.getMediaTrackSelector();
-                        if (mediaTrackSelector != null) {
-                            mediaTrackSelector.setSubtitleTrack((String) null);
-                        }
-                    }
-                }
-                SourceBundle dispatchBundle = this.bundle;
-                if (dispatchBundle != null) {
-                    StateStore stateStore = dispatchBundle.getStore();
-                    if (stateStore != null) {
-                        // The action carries this source's id together with the found track
-                        // object.
-                        stateStore.dispatch(new SourceAction.DenylistSubtitleTrack(getId(), subtitleTrack));
-                    }
-                }
+        }
+        SourceBundle dispatchBundle = this.bundle;
+        if (dispatchBundle != null) {
+            StateStore stateStore = dispatchBundle.getStore();
+            if (stateStore != null) {
+                // The action carries this source's id together with the found track object.
+                stateStore.dispatch(new SourceAction.DenylistSubtitleTrack(getId(), subtitleTrack));
             }
         }
     }
@@ -609,14 +547,7 @@
     }
 
     private final TimeRange computeSeekableRange() {
-        SourceStore2 store;
-        SourceStore sourceStore;
-        StateValue<WindowInformation> windowInformation;
-        SourceBundle sourceBundle = this.bundle;
-        WindowInformation currentWindow = null;
-        if (!(sourceBundle == null || (store = sourceBundle.getStore()) == null || (sourceStore = store.getSourceStore()) == null || (windowInformation = sourceStore.getWindowInformation()) == null)) {
-            currentWindow = windowInformation.getValue();
-        }
+        WindowInformation currentWindow = readSourceState(SourceStore::getWindowInformation);
         // Without window information the range is 0 to 0.
         if (currentWindow == null) {
             return new TimeRange(0.0d, 0.0d);
